A date restriction can be built as a matching pair of type and payload, but it offers no matching way to be read. Any code that consumes one has to compare the type itself, pick the right payload, and remember that a missing type means days of the week. We want the restriction to tell callers which type is in force and to let them handle the two variants in one step, with an absent payload reported plainly. The REST representation, the validation rules and the existing way of building restrictions must stay as they are.

The header comment describes this class as a tagged union: type selects which payload applies, and the static factories build a matching pair. setupDiscriminators declares the same pairing to HasDiscriminatedTypes. So the class knows how to write the union and how to declare it, but neither of those helps someone who already holds an instance and wants the payload that counts. That knowledge has to be rebuilt by each consumer from the type and the two payload properties.

The awkward part is the default. The comment on type says it carries no null constraint and that DAYS_OF_WEEK is the default, and that default exists only as an argument to addDiscriminatorPropertyWithDefault. A consumer looking at a null type gets null from the accessor and must know to treat it as days of the week. I expect the framework fills the default in for validated requests, but that still has to be checked, and an instance made through the builder need not have gone through it.

I know that DialingRuleMapper uses both factories, falls back to a days-of-week restriction when it has nothing else, and also keeps a RDialingRuleDateRestriction in a field, so it probably reads the union in the other direction too. That is the kind of code that should be able to say what to do for each variant without repeating the selection rule. I leave it alone here, because this work only needs to make the reading side available.

I want two operations. effectiveType answers which variant is in force, returning type when it is set and DEFAULT_TYPE when it is null. mapSelected takes one function per variant, applies the one belonging to the effective type to the payload that type selects, and returns the result. Requiring both functions means a caller cannot quietly forget a variant, which is easy to do with a hand-written comparison.

A simpler idea is to infer the variant from whichever payload is non-null. I reject it because it contradicts the declaration: the discriminator decides, not the payload. If both payloads are set, inference would have to invent a precedence, whereas following type gives one answer and ignores the other payload. Putting a default value on the type field is also tempting, but it would change what the no-argument constructor produces and hide whether a client sent a type at all.

The selected payload can legitimately be missing, since it is declared REQUIRED_FOR_CREATE and nothing more, so an update may well carry a type without one. Handing null to the caller's function would just move the null check into every function. I return an Optional instead, empty when the selected payload is null. Because this goes through Optional.map, a function that itself returns null also yields empty, and the Javadoc should say so.

Take a restriction built with only daysOfWeek set and no type. Today getType returns null, and a consumer testing for DAYS_OF_WEEK misses the payload even though that is the declared default. With the new lines effectiveType returns DAYS_OF_WEEK and mapSelected applies the second function to that payload. Now take type DATE_RANGE with a null dateRange and a populated daysOfWeek: effectiveType returns DATE_RANGE and mapSelected returns an empty Optional, without falling over to the other payload.

The default must not be written down twice, or the reading side and the declaration could drift apart. I put it in a DEFAULT_TYPE constant holding DAYS_OF_WEEK and pass that to addDiscriminatorPropertyWithDefault, so the registered value is the same as before. The comments on type and on setupDiscriminators then refer to the constant, and the header mentions the reading side. If a third type is ever introduced without a payload here, mapSelected throws IllegalStateException naming the type, which is better than treating it as one of the known two.

Naming matters because this is a REST model. A method called getEffectiveType would probably be picked up by bean-style serialization and appear as an extra property in responses and in the schema. effectiveType and mapSelected follow neither the get nor the is pattern, so they should stay out of it, and I note the reason beside the first one so nobody renames it for symmetry. DEFAULT_TYPE is static and so is not part of an instance's state either.

Tests should pin down each variant built by its factory, checking that only the matching function runs. They should also cover a null type with a days-of-week payload, a null type with only a date range, which must come back empty, and a DATE_RANGE restriction carrying both payloads, which must use the range. One further test should serialize an instance and confirm that no new property shows up, since that is the outcome a client would notice.

@@ -2,7 +2,9 @@
  * Represents a date restriction as a tagged union in which type selects whether the dateRange or
  * the daysOfWeek payload applies. The static factories build a matching pair of type and payload.
  * setupDiscriminators declares that same pairing through HasDiscriminatedTypes, giving type a
- * default and making the selected payload required on create.
+ * default and making the selected payload required on create. effectiveType and mapSelected read the
+ * union back by the same rule, so that consumers need not repeat the default or the choice of
+ * payload.
  */
 package com.syratec.ws.admin.rest.api.dialingrules.model.date;
 
@@ -10,6 +12,9 @@
 import com.syratec.ws.admin.rest.common.api.model.RestModel;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -37,8 +42,15 @@
     public static final String TYPE = "type";
 
     /**
-     * Carries no null constraint here; setupDiscriminators declares DAYS_OF_WEEK as the default
-     * for this property.
+     * The type that applies when none is given. Shared by setupDiscriminators and effectiveType so
+     * that the declared default and the one used for reading cannot differ.
+     */
+    public static final RDialingRuleDateRestrictionType DEFAULT_TYPE =
+        RDialingRuleDateRestrictionType.DAYS_OF_WEEK;
+
+    /**
+     * Carries no null constraint here; setupDiscriminators declares DEFAULT_TYPE as the default
+     * for this property. Use effectiveType to read it with that default applied.
      */
     @Schema(
         name = TYPE,
@@ -77,7 +89,37 @@
     }
 
     /**
-     * Registers type as the discriminator with DAYS_OF_WEEK as its default, then pairs each type
+     * Returns the type this restriction is to be read as: type when it is set, DEFAULT_TYPE when it
+     * is null. Not named as a getter, so that it does not become a property of the REST model.
+     */
+    public RDialingRuleDateRestrictionType effectiveType() {
+        return type == null ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * Applies the mapper that belongs to the effective type to the payload which that type selects.
+     * The other payload is ignored, even when it is set.
+     *
+     * @return the mapped payload, or empty when the selected payload is null or its mapper returns
+     *     null
+     * @throws IllegalStateException when the effective type selects neither payload
+     */
+    public <T> Optional<T> mapSelected(
+        Function<? super RRangedDialingRuleDateRestriction, ? extends T> dateRangeMapper,
+        Function<? super RDaysOfWeekDialingRuleDateRestriction, ? extends T> daysOfWeekMapper
+    ) {
+        RDialingRuleDateRestrictionType selected = effectiveType();
+        if (selected == RDialingRuleDateRestrictionType.DATE_RANGE) {
+            return Optional.ofNullable(dateRange).map(dateRangeMapper);
+        }
+        if (selected == RDialingRuleDateRestrictionType.DAYS_OF_WEEK) {
+            return Optional.ofNullable(daysOfWeek).map(daysOfWeekMapper);
+        }
+        throw new IllegalStateException("Unsupported date restriction type: " + selected);
+    }
+
+    /**
+     * Registers type as the discriminator with DEFAULT_TYPE as its default, then pairs each type
      * value with the property it selects, marking that property REQUIRED_FOR_CREATE.
      */
     @Override
@@ -85,7 +127,7 @@
         return config
             .addDiscriminatorPropertyWithDefault(
                 TYPE,
-                RDialingRuleDateRestrictionType.DAYS_OF_WEEK
+                DEFAULT_TYPE
             )
             .whenDiscriminatorIs(
                 RDialingRuleDateRestrictionType.DATE_RANGE,
